The stored list of enabled log types breaks too easily. One unreadable entry makes reading the list throw, which takes down every screen that shows log types. Repeated entries come back as repeated log types. The settings migration can create such repeats itself: when 512 is missing it always appends both 256 and 512, even if 256 is already there.

Reading the list should never fail. It should ignore entries it cannot use and return each type once. Saving should store each type once. The migration should add only the types that are actually missing.

Today getEnabledLogs reads the "enabledLogs" string and counts the tokens with a StringTokenizer on commas. It allocates an int array of that size and calls Integer.parseInt on every token. It checks nothing. The comment above it even says so: a non-numeric entry makes parseInt throw NumberFormatException. Repeats pass straight through, so "1,2,2," comes back as {1,2,2}.

This method feeds the log screen and the timeline axis, which both take the array as it is. One bad token therefore breaks both views, and a repeated type probably shows up twice.

The migration in migrateSettings runs while settingsVersion is 0. It scans getEnabledLogs for 512. If 512 is absent, it builds a new array from the current list with {256, 512} appended and saves that. The append ignores whether 256 is already enabled. A stored "1,256," becomes {1,256,256,512}, and setEnabledLogs writes that as "1,256,256,512,". So this file itself can write the repeats that getEnabledLogs then passes on.

setEnabledLogs has no check of its own. It writes every value followed by a comma, repeats and zeros included.

I want all three places to agree on one idea of a clean list: positive values, each once, in the order first seen. On reading, a token that is not a whole number gets a CrashLogger line, the same logger migrateSettings already uses, and is skipped. A value that is not positive, or that repeats an earlier entry, is also dropped. Tokens are trimmed before parsing, so a stray space no longer counts as unreadable.

Since I no longer know the final size up front, I collect into an ArrayList<Integer>, which needs a new import. A small private helper turns that list back into an int[]. I use the same helper in the migration so that the list-to-array copy lives in one place.

One case needs a decision: the stored string has entries, but none of them is usable, for example "x," or "0,". Returning an empty array there would hide every log type. An empty array is also what a user gets who has genuinely switched everything off, and that user's stored string is empty. I keep those two apart. An empty string still reads as no enabled logs, as the existing comment promises. A non-empty string with nothing usable falls back to getDefaultLogs and logs that it did so. I check the difference with hasMoreTokens before the loop. That is the only new path that returns the defaults. The default argument to getString stays "1,2,4,8,16,32,64,128,256,512", so an unset key behaves exactly as before.

I considered also dropping values outside the known set of ten powers of two. I am leaving that out. A value such as 1024, written by some later version, is not malformed. Throwing it away on read would silently lose the user's choice if they move forward again. Repeats and unreadable entries are plainly wrong. An unknown type is only unknown.

setEnabledLogs gets the same filter: values that are not positive, or that were already written, are skipped. The trailing-comma format stays exactly as it is, because saved data rests on it. {1,2,1,0} is now stored as "1,2,", where today it is stored as "1,2,1,0,".

The log-type sorting screen builds its list from getDefaultLogs and passes it straight in. For that caller nothing changes unless it sends a repeat. An empty array still stores an empty string.

For the migration I keep the gate exactly as it is: only a list without 512 gets touched. Inside that branch, each of 256 and 512 is appended only if the list does not already hold it. {1,2,4} still becomes {1,2,4,256,512}, the example in the existing comment. {1,256} becomes {1,256,512} instead of {1,256,256,512}. I read getEnabledLogs once into a local and test for 512 with a small containsLog helper. Today it is read twice, once for the scan and once for the copy. Neither read throws any more, so the scan is safe. A list with no usable entry now lands in the default branch, which already holds 512, so the migration leaves it alone.

Here is what a caller can now observe. getEnabledLogs no longer throws NumberFormatException. It may return fewer entries than the stored string has tokens. It returns the defaults for a non-empty string with nothing usable in it. setEnabledLogs no longer stores repeats or non-positive values. The migration no longer duplicates 256. getDefaultLogs, the key names, the comma format and every per-child method stay the same. The two comments that describe the old parsing and the old append are now partly false, so I rewrite them to describe the new behaviour with concrete examples.

Two examples, first with a stored "1,2,a,2,". Today getEnabledLogs counts four tokens and throws on "a". After the change it logs the skipped "a", drops the second 2, and returns {1,2}. Second, a stored "1,256," with settingsVersion 0 and 512 absent. Today the migration saves "1,256,256,512,". After the change it saves "1,256,512,".

A test should pin down these cases. An empty stored string reads as a zero-length array. "x," reads as the full default list. "1, 2,1," reads as {1,2}. setEnabledLogs with {4,4,0,8} stores "4,8,". A migration starting from "1,256," ends at "1,256,512,", and one starting from the default leaves the key unset. The existing test around next breast and next feed date touches none of this and keeps passing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -35,6 +36,15 @@
         return new int[]{1,2,4,8,16,32,64,128,256,512};
     }
 
+    private static boolean containsLog(int[] logs, int value) {
+        for (int log : logs) {
+            if (log == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getCurrentChild() {
         SharedPreferences sharedPref = context.getSharedPreferences("SysaVexPrefs", Context.MODE_PRIVATE);
         // Returns 0 when no child has been chosen yet.
@@ -45,20 +55,36 @@
         SharedPreferences sharedPref = context.getSharedPreferences("SysaVexPrefs", Context.MODE_PRIVATE);
         // Stored as a comma-separated list. StringTokenizer skips empty tokens, so the trailing
         // comma written by setEnabledLogs ("1,2,") still parses to {1,2}, and an empty string
-        // gives a zero-length array. A non-numeric entry makes parseInt throw
-        // NumberFormatException.
+        // gives a zero-length array. Entries that are not whole numbers, are not positive or
+        // repeat an earlier entry are skipped, so "1,x,2,1," reads as {1,2}. A non-empty list
+        // with no usable entry at all reads as the default list.
         String logs = sharedPref.getString("enabledLogs", "1,2,4,8,16,32,64,128,256,512");
 
         StringTokenizer tokenizer = new StringTokenizer(logs, ",");
-
-        int size = tokenizer.countTokens();
-        int[] enabledLogs = new int[size];
-
-        for (int i = 0; i < size; i++) {
-            enabledLogs[i] = Integer.parseInt(tokenizer.nextToken());
-        }
-
-        return enabledLogs;
+        boolean hadEntries = tokenizer.hasMoreTokens();
+        ArrayList<Integer> parsed = new ArrayList<Integer>();
+
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken().trim();
+            int value;
+            try {
+                value = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                CrashLogger.log("Settings Skipping unreadable enabled log entry("+token+")");
+                continue;
+            }
+            if (value <= 0 || parsed.contains(value)) {
+                continue;
+            }
+            parsed.add(value);
+        }
+
+        if (hadEntries && parsed.isEmpty()) {
+            CrashLogger.log("Settings No usable enabled log entries("+logs+"), using defaults");
+            return getDefaultLogs();
+        }
+
+        return toIntArray(parsed);
     }
 
     public int getLastAnalyseSegment() {
@@ -142,23 +168,23 @@
                 FeedDatabase.getInstance(context).saveChild(child);
             }
 
-            // migrate enabledLogs (append 256 and 512 when 512 isn't enabled yet)
-            boolean maxFound = false;
-            // A list without 512 gets 256 and 512 appended, so {1,2,4} becomes {1,2,4,256,512}. An
-            // unset list reads as the default, which already holds 512, so it is left as it is.
-            for (int value: getEnabledLogs()) {
-                if (value == 512) {
-                    maxFound = true;
-                    break;
-                }
-            }
-            if (!maxFound) {
+            // migrate enabledLogs (add 256 and 512 when 512 isn't enabled yet)
+            // A list without 512 gets whichever of 256 and 512 it lacks appended, so {1,2,4}
+            // becomes {1,2,4,256,512} and {1,256} becomes {1,256,512}. An unset list reads as the
+            // default, which already holds 512, so it is left as it is.
+            int[] enabled = getEnabledLogs();
+            if (!containsLog(enabled, 512)) {
                 int[] addedLogTypes = {256, 512};
-                int[] enabled = getEnabledLogs();
-                int[] newLogs = new int[enabled.length + 2];
-                System.arraycopy(enabled, 0, newLogs, 0, enabled.length);
-                System.arraycopy(addedLogTypes, 0, newLogs, enabled.length, addedLogTypes.length);
-                setEnabledLogs(newLogs);
+                ArrayList<Integer> newLogs = new ArrayList<Integer>();
+                for (int value : enabled) {
+                    newLogs.add(value);
+                }
+                for (int value : addedLogTypes) {
+                    if (!newLogs.contains(value)) {
+                        newLogs.add(value);
+                    }
+                }
+                setEnabledLogs(toIntArray(newLogs));
             }
         }
     }
@@ -176,9 +202,16 @@
     public void setEnabledLogs(int[] logArray) {
         String result = "";
         // Every value is followed by a comma, so {1,2} is stored as "1,2,". An empty array stores
-        // an empty string, which getEnabledLogs reads back as no enabled logs.
+        // an empty string, which getEnabledLogs reads back as no enabled logs. Repeated and
+        // non-positive values are left out, so {1,2,1,0} is stored as "1,2,".
+        ArrayList<Integer> written = new ArrayList<Integer>();
         for (int i = 0; i < logArray.length; i++) {
-            result += logArray[i]+",";
+            int value = logArray[i];
+            if (value <= 0 || written.contains(value)) {
+                continue;
+            }
+            written.add(value);
+            result += value+",";
         }
 
         SharedPreferences sharedPref = context.getSharedPreferences("SysaVexPrefs", Context.MODE_PRIVATE);
@@ -214,4 +247,12 @@
         editor.putLong("nextFeedDate", timeMillis);
         editor.apply();
     }
+
+    private static int[] toIntArray(ArrayList<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
